When a user chooses to save an image from the full-screen gallery and then refuses the storage permission, nothing happens: no message appears and the save silently disappears. Someone who has blocked the permission for good can never save an image and is not told why.

After a refusal, the gallery should explain that saving needs the permission. It should offer to ask again or, if the system no longer asks, to open the app's settings page. If the permission is granted there, the same image should be saved on return without another long press.

Saving begins in the positive button of the long-press dialog. That listener stores the URL in image_url and calls downImageTask.downLoadImageFile with androidPermissionImpl, which probably requests the storage permissions when they are missing. The answer arrives in onRequestPermissionsResult under READ_WRITE_PERMISSION_REQUEST_CODE. There, a single condition calls startDownLoadTask if grantResults is not empty and every entry is PERMISSION_GRANTED. The condition has no else branch, and the comment above it says openly that a denial leaves the save dropped with no message.

That missing branch is the whole cause. saveImageSuccess and saveImageFailure both show a toast, but they report the outcome of a download, and after a denial no download starts. So the user taps 保存, refuses a system prompt, and is back in the gallery with no sign that the image was not saved. Once the system stops showing the prompt, each further attempt probably ends the same way without any visible step at all.

The condition currently merges two different situations, and I want to separate them. An empty grantResults means the request was interrupted before the user answered, so it is not a refusal and I keep it silent. A result with at least one entry other than PERMISSION_GRANTED is a real refusal and needs a reply. I therefore return early on the empty array, collect the refused permission names with filterIndexed, and start the download only if that list is empty.

Two sets of values show the difference. With two permissions and grantResults of 0 and 0, the present condition is true and the download restarts; under the new code the list of refused names is empty, so startDownLoadTask gets the same arguments as before. With grantResults of 0 and -1, the present condition is false and the method simply ends. Under the new code the list holds the second permission, and a dialog appears that explains the need for storage access.

The dialog has to offer something that can work. While the system is still willing to prompt, asking again is the shortest route. After a permanent refusal, a new request is answered with a denial and no prompt, so a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale, called just after a denial, is the usual way to tell these cases apart, because it returns true while another prompt makes sense. I ask for it on all refused permissions, since one permanently refused name is enough to make a retry useless.

There is one known imprecision. On recent Android versions, a user who dismisses the prompt without choosing can also produce a denial for which the rationale check returns false. That user is sent towards the settings page although another prompt would still be possible. I accept this, because the settings page can still grant the permission and the user can press 取消. Counting earlier refusals in stored preferences would add state just to correct a rare case.

A plain toast on denial would be the smallest answer, and the file already uses toastMessage. It would explain the failure but leave the user to find the settings page alone and then repeat the long press. DialogUtils.showDialog is already called here with a message, two button texts and two listeners, so a dialog that leads somewhere costs little more and looks like the save question before it. I use one dialog for both cases and vary only the message, the positive button text and the action.

Asking again should follow exactly the same path as the first attempt. For that reason I move the two statements from the long-press listener into a private method, requestImageSave, and call it from both dialogs. The first save still stores the URL and then calls downLoadImageFile with the same arguments, and the long-press dialog still dismisses itself afterwards. If the user refuses again after the retry, the result returns through the same callback, and by then the rationale check can lead to the settings offer.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I start it with startActivityForResult because I need a signal when the user comes back. onResume could provide one too, but it also runs on every other return to the gallery and would need a flag to single out this case. The settings page gives no useful result code, so onActivityResult ignores resultCode and checks the permissions itself with ContextCompat.checkSelfPermission.

That check needs to know which permissions to look at. DownImageTask probably defines the list, but I would rather not depend on a member whose name and shape I would have to guess. The callback has already supplied the refused names, so I keep them in settingsPermissions when the settings page opens. If the user returns with all of them granted, startDownLoadTask runs with the remembered URL. If any is still refused, a toast says that the image was not saved, so this route does not end in silence either.

The activity may be recreated while the permission prompt or the settings page is in front. image_url is an ordinary property, so it is null in the new instance. After a denial, the new code then finds no URL and returns without a dialog, because it would have nothing to retry. On return from settings it does the same. The user can long press again, and if the permission was granted meanwhile, the save should go straight through. Storing the URL in the saved state would close this gap, but I leave it out because it is a separate concern from answering a refusal.

Some devices have no activity for the settings intent, and startActivityForResult then throws ActivityNotFoundException. I catch only that exception and show a short toast, since a failed offer of help should not crash the gallery. The request code is a private constant of this class. It must not match a code that BaseActivity handles in its own onActivityResult, and that still has to be checked. I should also confirm that super.onRequestPermissionsResult does not already show a message about denied permissions, because the user would then see two.

Callers do not need to change. The product detail fragment opens this screen through EXTRA_POSITION and EXTRA_PHOTOS, and both constants keep their names and values. No new extra is required to get the behaviour. Two comments do become inaccurate: the one above the old condition, which describes the silent denial, and the file header, which mentions only the restart after a permission request. I rewrite the first and extend the second.

Tests should pin down each branch of the permission callback. A full grant starts the download once and shows no dialog, and an empty result does neither. A denial with the rationale check true for every refused permission offers 重新授权, and pressing it requests the same URL again. A denial with the check false for one of them offers 去设置. For the return from settings, one test should grant the permissions and expect the download of the remembered URL, and another should leave one refused and expect only the toast.

@@ -5,16 +5,24 @@
  * StoryVideoPlayHelper as page listeners. Saving goes through DownImageTask. The URL is kept in
  * image_url so that, after a storage permission request, onRequestPermissionsResult can restart
  * the same download, and the result comes back through saveImageSuccess or saveImageFailure.
+ * When a permission is denied, a dialog offers to ask again or, if the system no longer prompts,
+ * to open the app's settings page; onActivityResult then continues the save on return.
  * Videos are paused on pause and destroyed before a portrait back press leaves.
  */
 package com.zalnolix.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
 import com.zalnolix.android.base.R
@@ -47,6 +55,11 @@
     private var currentPlayVideoIndex = -1
     private var image_url: String? = null
     /**
+     * Permissions that were still denied when the settings page was opened; they are checked again
+     * when the user comes back from it.
+     */
+    private var settingsPermissions: List<String> = emptyList()
+    /**
      * Empty until getBundleExtras replaces it with the intent's list; the adapter and the counter
      * both read this list.
      */
@@ -64,6 +77,9 @@
         // Other names the callers use for the two extras
         const val EXTRA_POSITION = BROWSE_POSITION
         const val EXTRA_PHOTOS = FILE_PATH_LIST
+
+        // Request code for the trip to the app's settings page
+        private const val REQUEST_PERMISSION_SETTINGS = 2001
     }
 
 
@@ -142,8 +158,7 @@
                 "保存",
                 "取消",
                 DialogInterface.OnClickListener { dialog, which ->
-                    image_url = imageUrl
-                    downImageTask.downLoadImageFile(imageUrl, this, this, androidPermissionImpl)
+                    requestImageSave(imageUrl)
                     dialog.dismiss()
                 },
                 DialogInterface.OnClickListener { dialog, which ->
@@ -157,9 +172,81 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == downImageTask.READ_WRITE_PERMISSION_REQUEST_CODE) {
-            // The download restarts only when every requested permission was granted; a denial or
-            // an empty result leaves the save dropped with no message.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) downImageTask.startDownLoadTask(image_url, this, this)
+            // An empty result means the request was interrupted before the user answered, so the
+            // save is dropped with no message.
+            if (grantResults.isEmpty()) return
+
+            // The download restarts only when every requested permission was granted.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
+                downImageTask.startDownLoadTask(image_url, this, this)
+            } else {
+                showPermissionDeniedDialog(deniedPermissions)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // No URL means the activity was recreated meanwhile, so there is no save to continue.
+            val imageUrl = image_url ?: return
+            // The settings page returns no useful result code, so the permissions are checked again.
+            val allGranted = settingsPermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                downImageTask.startDownLoadTask(imageUrl, this, this)
+            } else {
+                toastMessage(this, "未获得存储权限，图片未保存")
+            }
+        }
+    }
+
+    /**
+     * Keeps the URL for a restart after a permission request, then starts the save.
+     */
+    private fun requestImageSave(imageUrl: String) {
+        image_url = imageUrl
+        downImageTask.downLoadImageFile(imageUrl, this, this, androidPermissionImpl)
+    }
+
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>) {
+        // No URL means the activity was recreated during the request, so there is nothing to retry.
+        val imageUrl = image_url ?: return
+        // One permission the system no longer prompts for is enough to make a retry useless.
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        DialogUtils.showDialog(this,
+                if (canAskAgain) "保存图片需要存储权限，是否重新授权?" else "保存图片需要存储权限，是否前往设置开启?",
+                if (canAskAgain) "重新授权" else "去设置",
+                "取消",
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (canAskAgain) {
+                        requestImageSave(imageUrl)
+                    } else {
+                        openPermissionSettings(deniedPermissions)
+                    }
+                    dialog.dismiss()
+                },
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                }
+        )
+    }
+
+    private fun openPermissionSettings(deniedPermissions: List<String>) {
+        settingsPermissions = deniedPermissions
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toastMessage(this, "无法打开设置页面")
         }
     }
 
